The test for the table bill's totals layout only covers a commission of 0.0 and expects no "Comissão" label. That check would still pass if the layout never showed the commission at all, so a bill that does carry a commission could lose that row without any test failing. Please cover the opposite case as well: when the items add up to a commission, the totals should show the "Comissão" label, the commission amount and the total. The existing check for a commission of 0.0 must stay as strict as it is.

The layout part of the present test inflates `ConferenciaTotaisContentBinding`, gives it the view model's total and a literal commission of 0.0, and collects the text of every visible `TextView`. It then asserts that the total of 29.0 appears in currency format and that no collected text equals "Comissão". Only one side of the commission row's behaviour is exercised.

The weakness is that an absence check proves little on its own. If the row were hidden for every value, or if its label were reworded, `textos.none { it == "Comissão" }` would still hold. The assertion only means something next to a case where the same search finds the label. It also leaves the commission amount unchecked, because the layout never receives a value other than 0.0.

I want a second test with a non-zero commission that goes through the same inflation and the same text search. The inflation and the nested `coletar` function currently live inside the only test, so a second test would have to copy them. I move them into a private helper, `textosDosTotais`, which takes the total and the commission and returns the visible texts. Sharing the search matters here, because both tests must use the same rule for what counts as shown, or the two results cannot be compared.

One alternative is to stay in the existing test, set a new commission on the same binding, clear the list and collect again. That is shorter, but it makes one test cover two situations, and a failure in the first would hide the second. It would also test an update from 0.0 to another value rather than a fresh screen. A separate test with its own binding states each case more plainly.

For the new case I use one item with a unit value of 10.0, a quantity of 2.0, a commission of 2.0 and add-ons of 1.5. The expected total is 20.0 + 2.0 + 1.5 = 23.5. Today nothing hands such a commission to the layout. With the new test, the layout receives 23.5 and 2.0, and the texts must contain `HelperNumber.toCurrency(23.5)`, "Comissão" and `HelperNumber.toCurrency(2.0)`. The two amounts differ, so the total cannot be mistaken for the commission. The commission comes from `conferencia.valorComissao.get()` rather than a literal, so the test follows the value from the items to the screen.

The existing case keeps its meaning. It calls the helper with `conferencia.valorTotal.get()` and 0.0, still requires the currency text for 29.0 and still requires that no text equals "Comissão". The comment about the commission of 0.0 stays beside that call. The visibility conditions in `coletar` are also the same: a hidden `TextView` is not read and a hidden `ViewGroup` is not searched. The note that explains this moves into the helper's KDoc, since it now applies to both tests.

Two expectations rest on the layout itself. The existing assertion suggests that the label text is exactly "Comissão", and the commission is probably formatted with `HelperNumber.toCurrency`, as the total is. Both still have to be checked by running the new test. If the label assertion fails, either the row does not appear or the text in the old assertion never matched anything, and both are worth knowing. Each assertion passes `textos.toString()` as its message, so a failure prints what was actually visible.

Around this, two small things change. The helper names the view type in its parameter and its visibility checks, so I import `android.view.View` instead of repeating the qualified name. The header comment says that the file checks how the totals layout shows the items, so I add that this is done with and without a commission. No production code is touched.

@@ -1,10 +1,11 @@
 /*
  * Checks how the table bill's view model totals its items and how the totals layout shows them,
- * using a plain Application with the items built in memory.
+ * with and without a commission, using a plain Application with the items built in memory.
  */
 package br.com.zendenex.mobile.ui.restaurante
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
@@ -36,6 +37,26 @@
             this.cancelado = cancelado
         }
 
+    /**
+     * Inflates the totals layout with the given values and returns the texts it shows. Only visible
+     * views are read and hidden groups are not searched, so a hidden commission row cannot match.
+     */
+    private fun textosDosTotais(total: Double, comissao: Double): List<String> {
+        val totais = ConferenciaTotaisContentBinding.inflate(
+            LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false
+        )
+        totais.setTotal(total)
+        totais.setComissao(comissao)
+        totais.executePendingBindings()
+        val textos = mutableListOf<String>()
+        fun coletar(v: View) {
+            if (v is TextView && v.visibility == View.VISIBLE) textos.add(v.text.toString())
+            if (v is ViewGroup && v.visibility == View.VISIBLE) for (i in 0 until v.childCount) coletar(v.getChildAt(i))
+        }
+        coletar(totais.root)
+        return textos
+    }
+
     @Test
     fun totalizaAContaSemOsItensCanceladosEMostraOsTotais() {
         val conferencia = UpdateViewModel.ConferenciaMesaContaViewModel(12)
@@ -48,23 +69,22 @@
         assertEquals(1.5, conferencia.valorAdicionais.get(), 0.001)
         assertEquals(29.0, conferencia.valorTotal.get(), 0.001)
 
-        val totais = ConferenciaTotaisContentBinding.inflate(
-            LayoutInflater.from(RuntimeEnvironment.getApplication()), null, false
-        )
-        totais.setTotal(conferencia.valorTotal.get())
         // The layout is given commission 0.0, and the assertions below expect no "Comissão" label
         // then.
-        totais.setComissao(0.0)
-        totais.executePendingBindings()
-        val textos = mutableListOf<String>()
-        fun coletar(v: android.view.View) {
-            // Only visible views are read and hidden groups are not searched, so a hidden
-            // commission row cannot match.
-            if (v is TextView && v.visibility == android.view.View.VISIBLE) textos.add(v.text.toString())
-            if (v is ViewGroup && v.visibility == android.view.View.VISIBLE) for (i in 0 until v.childCount) coletar(v.getChildAt(i))
-        }
-        coletar(totais.root)
+        val textos = textosDosTotais(conferencia.valorTotal.get(), 0.0)
         assertTrue(textos.toString(), textos.contains(HelperNumber.toCurrency(29.0)))
         assertTrue(textos.toString(), textos.none { it == "Comissão" })
     }
+
+    @Test
+    fun mostraAComissaoQuandoAContaTemComissao() {
+        val conferencia = UpdateViewModel.ConferenciaMesaContaViewModel(12)
+        // Subtotal 10.0 × 2 = 20.0, commission 2.0, add-ons 1.5, total 23.5.
+        conferencia.setarItens(listOf(item(10.0, 2.0, 2.0, 1.5)))
+
+        val textos = textosDosTotais(conferencia.valorTotal.get(), conferencia.valorComissao.get())
+        assertTrue(textos.toString(), textos.contains(HelperNumber.toCurrency(23.5)))
+        assertTrue(textos.toString(), textos.contains("Comissão"))
+        assertTrue(textos.toString(), textos.contains(HelperNumber.toCurrency(2.0)))
+    }
 }
